HistoryManager states two of its login rules twice each. The lookup of the bound state, with its handling of a failed lookup, stands both in the constructor and in loadHistoriesByLogin. The cleanup for a bound user who is no longer logged in stands both in loadHistory and in the user_logout handler. A change to one copy can easily miss the other, leaving uploads or cached history handled differently depending on how the logout was noticed. Each rule should exist once. Behaviour must stay exactly as it is, including the differing fallbacks when the lookup fails.

The class keeps a cached flag, userBound, and two of the rules around it are written out twice. The first is how the flag is obtained: ask UserComponent for isUserBound, cast the answer, and print the stack trace if anything throws. The second is what happens when a bound user turns out to be logged out: clear the flag, flush and stop the uploads, and clear the logged-in repository's local data. Neither rule is wrong today, but each has two copies that must be kept in step by hand.

The cleanup is the copy that worries me more. A logout can be noticed by loadHistory, when it is told isLogin is false while userBound is still true, or by the observer when user_logout arrives. Both run the same three statements in the same order. If someone later adds a step to one of them, the result of logging out would depend on which route saw it first, and that would be hard to trace from the outside.

The lookup copies are not quite identical, and the difference matters. In the constructor a failure leaves userBound at its field default, false, so the local repository is chosen. In loadHistoriesByLogin the local variable starts from userBound, so a failure keeps the last known state. A shared lookup therefore has to take the fallback from its caller. Always falling back to the cached field would give the same result in the constructor, since the field is still false there, but it would hide that choice in initialisation order. I prefer to see false written at that call.

So I want one private method, queryUserBound, that returns the component's answer or the given fallback. It needs no instance state, so it can be static, which also makes it plainly safe to call from the constructor. The cast stays inside the try, so a null or wrongly typed answer still ends up in the same catch as a failing lookup and still yields the fallback.

Take a failing lookup with userBound true. Under the present lines isLogin starts as true, the exception is printed, and loadHistory receives true. With the shared method the argument true is read before the lookup begins, the exception is printed, and true comes back, so loadHistory receives true again. In the constructor the same failure gives false both ways, and the else branch below is taken.

For the cleanup I want a second private method, endBoundSession, that returns at once when userBound is false and otherwise performs the three statements. Putting the check inside the method, rather than leaving it at each caller, is deliberate: running the cleanup only for a user who was bound is part of the rule, and a future caller should not have to remember it.

That also lets loadHistory lose an awkward shape. At present it tests userBound && !isLogin and then immediately tests !isLogin again. With the guard in the method, the call can sit at the top of the single !isLogin branch. When isLogin is true neither form does anything here. When it is false, the cleanup runs first if it is due, and the SetupHandler lookup follows exactly as before.

As a concrete case, take userBound true and loadHistory called with isLogin false. Today the first condition holds, the flag becomes false, flushAndStop runs, clearLocal(null) runs, and the second condition leads on to the handler lookup. With the new lines the branch is entered once, endBoundSession passes its guard and does the same three things in the same order, and the lookup follows. A second call with false finds the flag already false and goes straight to the lookup, both now and afterwards.

The order inside the cleanup has to stay: the flag is cleared before the uploads are stopped and the cache is dropped. PlaybackHistoryListener asks isUserBound on the manager before some of its work, so anything reacting during the flush should keep seeing the same value it would see today. I do not move the assignment to the end, even though that might look tidier.

I keep the switch to LocalHistoryRepository out of endBoundSession. In the user_logout handler that assignment runs for every logout, bound or not, so it cannot live behind the guard. In loadHistory the branch goes on to a flavor handler, and switching the repository there before that lookup would be a new effect. The method is about ending uploads and dropping cached data, and each caller still decides what follows.

Some comments need attention too. The one on userBound says loadHistory and the logout handler compare against it, but the comparison now happens in endBoundSession on their behalf. The one before userBound = isLogin speaks of loadHistory's own flush-and-clear branch, which no longer exists as such. The advice in both still holds, since the flag must keep its old value until loadHistory has run, so I reword them rather than drop them. No public signature changes: HistoryModel calls loadHistory with its own isLogin value, and that call keeps compiling and behaving as it does.

A test should pin the combinations rather than the new methods. With a bound user, loadHistory with false should flush and clear once, and repeating it should not flush again. A user_logout event followed by loadHistory with false should likewise clean up only once, and a logout of an unbound user should clean up nothing yet still select the local repository. For the lookup, a throwing component should leave a fresh manager unbound, while a manager already bound should still treat the user as logged in. The singletons probably make this awkward to set up in a plain unit test, so some stubbing support has to be checked first.

@@ -67,21 +67,17 @@
     private DynamicComponent userObserver;
     private UploadHistoryManager localHistory;
     /**
-     * The last known bound state. loadHistory and the logout handler compare against it, so it
-     * must still hold the previous value when they run.
+     * The last known bound state. endBoundSession checks it so that the cleanup runs only for a
+     * user who was bound, so it must still hold the previous value when loadHistory or the logout
+     * handler runs.
      */
     private boolean userBound;
 
     private HistoryManager() {
         PlayerManager.getInstance().addPlayControlStateCallback(playStateListener);
         localHistory = UploadHistoryManager.getInstance();
-        try {
-            // If the lookup throws, userBound stays false and the local repository is chosen.
-            userBound = (boolean) DynamicComponentObservers.getComponentValue("UserComponent",
-                                "isUserBound");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the lookup throws, userBound is false and the local repository is chosen.
+        userBound = queryUserBound(false);
         if (userBound) {
             historyStore = LoginedHistoryRepository.getInstance();
         } else {
@@ -139,31 +135,19 @@
 
     public void loadHistoriesByLogin(HttpCallback<List<HistoryItem2>> callback) {
         // Falls back to the cached flag if the UserComponent query fails.
-        boolean isLogin = userBound;
-        try {
-            isLogin = (boolean) DynamicComponentObservers.getComponentValue("UserComponent",
-                    "isUserBound");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isLogin = queryUserBound(userBound);
         Log.d("playNetOrLocal", "getHistoryListWithLogin-" + isLogin);
         loadHistory(isLogin, callback);
-        // Updated only after loadHistory, so loadHistory can compare the old state with isLogin.
-        // For example, userBound true with isLogin false runs its flush-and-clear branch once.
+        // Updated only after loadHistory, which still needs the old state. For example, userBound
+        // true with isLogin false makes endBoundSession flush and clear once.
         userBound = isLogin;
     }
 
     public void loadHistory(boolean isLogin, HttpCallback<List<HistoryItem2>> callback) {
 
-        // The user was bound but is now logged out, so the logged-in repository's cached data is
-        // dropped and pending uploads are flushed and stopped.
-        if (userBound && !isLogin) {
-            userBound = false;
-            localHistory.flushAndStop();
-            LoginedHistoryRepository.getInstance().clearLocal(null);
-        }
-
         if (!isLogin) {
+            // Does nothing unless the user was still bound until now.
+            endBoundSession();
             // A flavor may supply this implementation by name. If it exists, only its setup runs
             // and no history is loaded here; otherwise local history is loaded into the callback.
             SetupHandler setupHandler = (SetupHandler) FlavorImplLoader.newImpl("ThirdPlatformLoginerImpl");
@@ -209,6 +193,36 @@
             localHistory.resetPending();
         }
         historyStore.clearHistory(callback);
+    }
+
+    /**
+     * Asks the UserComponent whether the user is bound.
+     *
+     * @param fallback the value to return if the lookup fails
+     */
+    private static boolean queryUserBound(boolean fallback) {
+        try {
+            return (boolean) DynamicComponentObservers.getComponentValue("UserComponent",
+                    "isUserBound");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends the session of a user who was bound but is now logged out: pending uploads are flushed
+     * and stopped, and the logged-in repository's cached data is dropped. Does nothing if no user
+     * was bound. The caller chooses the repository to use next.
+     */
+    private void endBoundSession() {
+        if (!userBound) {
+            return;
+        }
+        userBound = false;
+        localHistory.flushAndStop();
+        // 清理登录数据源的缓存
+        LoginedHistoryRepository.getInstance().clearLocal(null);
     }
 
     public boolean isUserBound() {
@@ -303,12 +317,7 @@
                 case "user_logout":
                     // Flushing and clearing happen only when a bound user logs out, but the switch
                     // to the local repository happens on every logout.
-                    if (userBound) {
-                        userBound = false;
-                        localHistory.flushAndStop();
-                        // 切换数据源的同时 清理缓存
-                        LoginedHistoryRepository.getInstance().clearLocal(null);
-                    }
+                    endBoundSession();
                     historyStore = LocalHistoryRepository.getInstance();
                     break;
                 default:
